When a push arrives with several event ids, the notification details are all-or-nothing. If any single event id has no entry in the details document, or its entry lacks one of the header, text, icon or link fields, every event loses its headers, texts, icons and links, including events whose data was complete. Each event should keep the details it has. A missing text field should count as empty, and a missing icon as no icon. The lists must stay aligned with the event ids. A push where no event can be found should still end up with no details, as it does now.

Today getNotificationDetails parses the document, takes its body object and walks push.getEventIds() in order. For each id it calls object.getJSONObject(id) and then getString for pushheader, pushtext, pushicon and pushbuttonlink. The four lists are filled inside the loop. The setters that hand them to the push run only after the loop has finished. The whole block sits in one try whose catch only prints the exception.

That structure makes any single failure fatal for the whole push. getJSONObject throws a JSONException when the key is absent, and getString throws when a field is absent. The catch is outside the loop, so the loop stops at the first bad event. The four setters are then skipped, and the push comes back with no details at all. The comment above the loop states this outright: a missing key throws before the setters and leaves the details unset. Events that came earlier in the loop and parsed fine are thrown away along with it.

There is a wasteful detail as well. The icon is downloaded before pushbuttonlink is read. An event that has an icon but no link pays for a blocking network fetch, and then the resulting Bitmap is dropped when the next getString throws.

What I want is per-event tolerance that keeps index alignment. The comment already sets the contract that index k in headers, subheaders, icons and links refers to the same event as index k in the event id list. The caller in GCMIntentLibService takes the push from getExpireParserStatus and passes it straight into getNotificationDetails. Whatever builds the notifications probably pairs these lists by index. So I cannot simply drop a bad event from the detail lists, because every later event would shift by one. Dropping it from the event id list too would fix the detail lists, but it would then misalign the ids with the bodies list set in the first stage. The honest option is to give every event its slot and fill the missing parts with neutral values.

For the neutral values, the code already accepts a null icon in a slot: getBitmapFromURL returns null on any failure, and the null is added on purpose. So a missing icon becomes null, just like a failed download. For the three text fields I use the empty string. Callers receive that today from a present but empty field, so they must already cope with it for the header and text. An empty redirection link is the one value whose handling downstream still has to be checked. It is probably treated like any other unusable link.

To look up the event object without throwing, I switch to object.optJSONObject(eventKey). It returns null when the key is missing or the value is not an object, and in that case the slot gets "", "", "" and null. I also print a line naming the missing event, in the same println style the method already uses.

For the individual fields I add a small private helper, getDetail. It returns "" when jsonObjects.isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for an explicit JSON null. Using optString alone would not be enough, because the org.json shipped with Android turns JSONObject.NULL into the text "null" and would put that word into a header. With the helper, a null field is treated like a missing one.

Next, the icon is only fetched when its field is non-empty. The fetch also moves after all the text fields have been read. An absent pushicon no longer goes through new URL("") just to fail with a MalformedURLException and a printed stack trace. It still yields null in the slot, so the result is the same with less noise.

One case needs care. If not a single event id resolves, filling the push with rows of empty slots would probably make the caller show blank notifications where today it shows none. So I count the resolved events and call the four setters only when that count is above zero. A push whose ids all miss the details document therefore ends up exactly as it does now, with the details unset.

Some failures still propagate as before. A document without a body object still throws at getJSONObject("body"). Null or "NA" data is still skipped by the guard at the top. A push whose event id list is null still fails inside the try. In all three cases nothing is set. getExpireParserStatus and getBitmapFromURL keep their present behaviour.

Here is an example. The event ids are [e1, e2], and the details document is {"body":{"e1":{"pushheader":"Sale","pushtext":"Half off","pushicon":"","pushbuttonlink":"x"}}}. At present, k=0 parses: getBitmapFromURL("") returns null, and the headers list holds Sale. At k=1, getJSONObject("e2") throws, and no setter runs, so the push has no details. With the change, headers become [Sale, ""], subheaders become [Half off, ""], icons become [null, null] and links become [x, ""]. resolved is 1, so all four lists are set.

Take the same document where e1 simply lacks pushbuttonlink and e2 is absent. Today the icon step runs and then the link read throws, so again nothing is set. Afterwards e1 gets header Sale, text Half off and link "". The same document with only e2 absent from the ids, meaning event ids [e2], currently leaves the details unset. It still does, because resolved stays 0.

Two comments have to change. The comment above the loop describes the old throw-and-abandon behaviour, so it becomes a description of the slot rule. The opening description of the class gains a sentence saying that an event with missing data gets empty details in its slot. I keep the existing wording that both stages return whatever was set before an exception, because that is still true for failures outside the loop.

A test should pin down several things. Detail lists must have the same length as the event ids in every case where details are set. A missing event or field must give "" or null at the right index, while its neighbours keep their real values. An explicit JSON null must come out as "" and not "null". A push whose ids all miss must leave the details unset. An empty icon field must not reach getBitmapFromURL.

@@ -2,8 +2,9 @@
  * Turns push JSON into ServerPush objects in two stages. getExpireParserStatus reads the message
  * object and splits its '#'-joined event ids and bodies into lists. getNotificationDetails then
  * looks up each of those event ids in the body object of a second JSON document and fetches its
- * icon through getBitmapFromURL. Both stages catch every exception and return the push object they
- * made or were given, holding whatever was set before the failure.
+ * icon through getBitmapFromURL. An event whose entry or fields are missing gets empty details in
+ * its slot instead of spoiling the other events. Both stages catch every exception and return the
+ * push object they made or were given, holding whatever was set before the failure.
  */
 package mig.app.pushnotification;
 
@@ -75,18 +76,38 @@
 					ArrayList<String> redirectionLInk=new ArrayList<String>();
 					System.out.println("obtaining headers "+push.getEventIds().size());
 					// Lists fill in event-id order, so index k in headers, subheaders, icons and
-					// links refers to the same event; a missing key throws before the setters
-					// below, leaving the details unset.
+					// links refers to the same event. An event id with no object under body, or
+					// an object lacking some of its keys, still gets its slot: missing text is
+					// stored as "" and a missing icon as null, so one bad event no longer costs
+					// every other event its details.
+					int resolved=0;
 					for(int k=0;k<push.getEventIds().size();k++)
 					{
-						JSONObject jsonObjects=object.getJSONObject(push.getEventIds().get(k));
-						String header=jsonObjects.getString("pushheader");
-						String Subheader=jsonObjects.getString("pushtext");
-						String BitmapIcon=jsonObjects.getString("pushicon");
-						// Blocks the calling thread for the download and may return null; the null
-						// is still added so the indexes stay aligned.
-						Bitmap bitmap=getBitmapFromURL(BitmapIcon);
-						String RedirectionLink=jsonObjects.getString("pushbuttonlink");
+						String eventKey=push.getEventIds().get(k);
+						JSONObject jsonObjects=object.optJSONObject(eventKey);
+						String header="";
+						String Subheader="";
+						String RedirectionLink="";
+						Bitmap bitmap=null;
+						if(jsonObjects!=null)
+						{
+							header=getDetail(jsonObjects,"pushheader");
+							Subheader=getDetail(jsonObjects,"pushtext");
+							RedirectionLink=getDetail(jsonObjects,"pushbuttonlink");
+							String BitmapIcon=getDetail(jsonObjects,"pushicon");
+							// Blocks the calling thread for the download and may return null; the
+							// null is still added so the indexes stay aligned. An event without an
+							// icon is not fetched at all.
+							if(!BitmapIcon.equals(""))
+							{
+								bitmap=getBitmapFromURL(BitmapIcon);
+							}
+							resolved++;
+						}
+						else
+						{
+							System.out.println("no details found for event "+eventKey);
+						}
 						System.out.println("obtaining headers "+header+" and "+Subheader+"and "+RedirectionLink+" and ");
 						bitmaps.add(bitmap);
 						headers.add(header);
@@ -94,16 +115,32 @@
 						redirectionLInk.add(RedirectionLink);
 						
 					}
-					push.setHeaders(headers);
-					push.setSubheader(subHeaders);
-					push.setReDirectionLink(redirectionLInk);
-					push.setPushIcon(bitmaps);
+					// When no event could be found at all the details stay unset, as they did
+					// before, instead of filling the push with nothing but empty slots.
+					if(resolved>0)
+					{
+						push.setHeaders(headers);
+						push.setSubheader(subHeaders);
+						push.setReDirectionLink(redirectionLInk);
+						push.setPushIcon(bitmaps);
+					}
 				}
 		     }catch(Exception e){System.out.println("1325 2582GOt json exception is "+e);}
 			return push;
 			
 	 }
 	
+	
+	 /* Reads one text field of an event's details; a missing key or a JSON null
+	    gives "" so the event keeps its slot in the lists */
+	 private static String getDetail(JSONObject details,String key)
+	 {
+		 if(details.isNull(key))
+		 {
+			 return "";
+		 }
+		 return details.optString(key,"");
+	 }
 	
 	 /**
 	  * Returns the decoded image, or null when the URL is bad, the connection or read fails, or
